The writ-eva detail screen gets its layout wrong in two ways. First, when a review was refused (no fee recorded), the row that should show the return reason is hidden, so the reason is never seen. Second, loading a record only ever turns things on. If the record is loaded again after an approval or an operation, buttons, the result block or attachments from the earlier state can stay visible.

Each load should draw the screen from the record alone. Refused records should show their return reason, reviewed records should show the fee and remark, and actions should appear only when the current state allows them.

Today loadDetailSuccess does everything in one long method. It fills the plain text views and then works through four independent `if` blocks: one for attachments, one for the review result when the state is above 1, and one each for the approve controls and the operation button. Apart from the refusal branch hiding the remark row, every branch only ever calls setVisibility(View.VISIBLE). None of them has an else that hides anything again. That is fine the first time the screen opens, when every view is at its layout default. It stops being fine as soon as the same activity renders a second record state, which probably happens when the base detail activity reloads after an approve, refuse or operation action.

Here is a concrete case. A record is in state 1 and the logged-in user is the reviewer. The first load shows the approve radio group and the agree and refuse buttons. The reviewer approves, and the reload brings state 2. The state-2 branch now reveals the result module, but nothing hides the approve controls, because the `state == 1` block just doesn't run. The user is left with a reviewed record that still offers agree and refuse. The operation button has the same problem when a state-0 record moves on. So does the attachment area if a reload comes back with no images.

The refusal branch has its own bug, separate from reloads. When exMoney is empty the code sets llWritEvaDetailResult2 to GONE. Then it writes the remark into tvWritEvaDetailResult2 and sets the label to "退回理由：". That label and value probably live inside llWritEvaDetailResult2, so both are written into a hidden row, and the return reason is never displayed. Take state 2, exMoney "" and exRemark "材料不全": the user sees the review time and nothing that explains the refusal. The field comment on llWritEvaDetailResult2 even describes this as intended. But labelling a row "return reason" and then hiding it only makes sense as a mistake. The agree branch, by contrast, shows the same row labelled "备注信息：".

My plan is to turn the second half of loadDetailSuccess into three renderers: attachments, review result and actions. Each one sets every view it owns to an explicit state on every call. loadDetailSuccess keeps the cast and the plain text assignments, then calls the three in turn. I prefer this to adding else branches to the existing blocks. The action visibilities depend on two conditions (state 1 plus the reviewer match, and state 0). Expressing each control as a single visibility computed from the record is easier to check than three nested pairs of if/else.

The attachment renderer keeps the same test as today: a non-null, non-empty getImgs() makes the area visible and calls initRecy. Otherwise it now sets mLlBaseDocumentDetailEnclosureLay to GONE. The old comment said the area "keeps its layout default" in that case. Since the code only ever reveals the area, that default is very likely hidden, so GONE matches the first-load appearance and fixes the reload case.

The review renderer returns early with the module hidden whenever the state is at most 1, using a STATE_WAIT_REVIEW constant instead of the bare 1. Otherwise it shows the module and the remark row. It writes the review time, the fee and the remark once, since both old branches did the same for the time and the remark. Only the label depends on whether the fee is empty. I write getExMoney() into the fee view in both cases. In the refusal case that value is empty by definition, so the fee field is cleared and keeps no stale amount from a previous render. Previously the fee view was simply left untouched there. The two label texts stay exactly as they are, moved into named constants so the branch reads as a choice between them.

For state 2 with an empty exMoney, the old code leaves the remark row GONE. The new code shows it as "退回理由：" followed by the remark. For state 2 with exMoney "200", the old and new code agree: the row is visible, labelled "备注信息：", with the fee "200" and the remark beside it. For state 1 the old code leaves the result module at whatever it was. The new code hides it explicitly.

The action renderer computes approve visibility as state equals STATE_WAIT_REVIEW and the current user is the reviewer. It computes operation visibility as state equals STATE_WAIT_OPERATION. The reviewer test keeps the existing comparison of the login model's id against getExId(), moved into its own method. Because it still sits on the right side of `&&`, the login model is only consulted for state-1 records, as it is today. I keep the `==` comparison unchanged rather than switching it to some equality helper. I don't know the declared types of those ids, and changing how they compare is outside this task.

The three approve views always change together, and showDetailAgreeView already toggles all three. So I pull them into one method that takes a boolean and applies VISIBLE or GONE to the radio group, the agree button and the refuse button. showDetailAgreeView then keeps its behaviour: isOperation becomes false, the operation button is hidden and the approve controls are shown. It just shows them through that method. I leave isOperation alone in the load path. Its wider meaning belongs to the base class, and this task is only about what the record's state reveals.

One behavioural question needs care: can anything else show the approve controls before the record loads, which the new explicit GONE for non-matching users would now undo? Both places that launch this screen, the list and the message fragment, pass false for isApprove. So the base class probably does not reveal those controls on its own for this activity, and hiding them for non-reviewers matches what users see today on first load. This is worth confirming in BaseDocumentDetailActivity before merging.

The other comments have to follow the code. The file header should say that the result block shows the fee and remark or the return reason, and that a reload never leaves controls from an earlier state behind. The llWritEvaDetailResult2 field comment currently describes the hide-on-refusal behaviour and becomes false, so it is rewritten. The long comment in loadDetailSuccess with the state-2 example moves onto the review renderer with the corrected outcome. The click handling, the phone dialing, launch and the approve dialogs are unaffected.

A test should pin down four things. With state 2 and an empty fee, the remark row is visible and labelled "退回理由：". With state 2 and a fee, the fee and "备注信息：" appear. Rendering a state-1 reviewer record and then a state-2 record hides all three approve views. Rendering a record with images and then one without hides the attachment area. It should also check that a state-1 record for a non-reviewer shows neither the approve controls nor the operation button.

@@ -1,8 +1,10 @@
 /*
  * Shows one writ-eva record loaded by the base detail activity and offers approve, refuse or
  * operation actions depending on its state and on who is logged in. loadDetailSuccess fills the
- * text views from WritEvaDetailModel, shows any attachments and then branches on state. A state
- * above 1 reveals the review result, state 1 shows the approve/refuse controls only to the
+ * text views from WritEvaDetailModel and then renders the attachments, the review result and the
+ * action controls from the record alone, so a reload after an action never leaves controls of an
+ * earlier state behind. A state above 1 reveals the review result (fee and remark when a fee was
+ * recorded, the return reason otherwise), state 1 shows the approve/refuse controls only to the
  * assigned reviewer, and state 0 shows the operation button. Clicking the police or admin name
  * dials that person's phone once the record has loaded.
  */
@@ -31,6 +33,24 @@
      * clicks.
      */
     private WritEvaDetailModel mResult;
+
+    /**
+     * Record waiting for the operation step; only then is the operation button offered.
+     */
+    private static final int STATE_WAIT_OPERATION = 0;
+    /**
+     * Record waiting for the reviewer; only then are approve and refuse offered. Any higher state
+     * counts as reviewed.
+     */
+    private static final int STATE_WAIT_REVIEW = 1;
+    /**
+     * Label of the remark row when the review recorded no fee.
+     */
+    private static final String LABEL_REFUSE_REASON = "退回理由：";
+    /**
+     * Label of the remark row when the review recorded a fee.
+     */
+    private static final String LABEL_REMARK = "备注信息：";
 
     TextView mTvWritEvaDetailStatus; //状态
     TextView mTvWritEvaDetailFileNum;    //文号
@@ -52,7 +72,8 @@
      */
     TextView tvWritEvaDetailResult2;
     /**
-     * Row holding the remark; it is hidden in the branch with no fee and shown in the other.
+     * Row holding the remark; it is shown for every reviewed record, labelled either as the return
+     * reason or as the remark.
      */
     LinearLayout llWritEvaDetailResult2;
 
@@ -125,47 +146,75 @@
         mTvWritEvaDetailIsHave.setText(mResult.getHasReal());
         mTvWritEvaDetailAdmin.setText(mResult.getExName());
 
-        // The attachment area is only made visible for a non-null, non-empty image list; otherwise
-        // it keeps its layout default.
+        // Each part sets every view it owns, so a reload renders the new state only.
+        bindAttachments();
+        bindReviewResult();
+        bindActions();
+    }
+
+    /**
+     * Shows and fills the attachment area for a non-null, non-empty image list and hides it
+     * otherwise, so a reload without images does not keep an earlier list on screen.
+     */
+    private void bindAttachments() {
         if (mResult.getImgs() != null && mResult.getImgs().isEmpty() == false) {
             //显示图片
             mLlBaseDocumentDetailEnclosureLay.setVisibility(View.VISIBLE);
             initRecy(mResult.getImgs());
-        }
-
-        // An empty fee is read as a refusal. For example, with state 2 and an empty exMoney, the
-        // remark is labelled as a return reason and the fee value is left unset. With a fee set,
-        // both the fee and the remark are shown.
-        if (mResult.getState() > 1) {//已经审核
-            mLlWritEvaDetailResultLay.setVisibility(View.VISIBLE);
+        } else {
+            mLlBaseDocumentDetailEnclosureLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the review module. An empty fee is read as a refusal. For example, with state 2 and
+     * an empty exMoney, the remark row stays visible labelled as a return reason and the fee shows
+     * the empty value. With a fee set, both the fee and the remark are shown under the remark
+     * label. Any state up to 1 hides the whole module.
+     */
+    private void bindReviewResult() {
+        if (mResult.getState() <= STATE_WAIT_REVIEW) {//尚未审核
+            mLlWritEvaDetailResultLay.setVisibility(View.GONE);
+            return;
+        }
+        //已经审核
+        mLlWritEvaDetailResultLay.setVisibility(View.VISIBLE);
+        llWritEvaDetailResult2.setVisibility(View.VISIBLE);
+        mTvWritEvaDetailResult.setText(mResult.getShowExTime());
+        tvWritEvaDetailResult1.setText(mResult.getExMoney());
+        tvWritEvaDetailResult2.setText(mResult.getExRemark());
+        if (isRefused()) {
             //不同意
-            if (StringUtil.isEmpty(mResult.getExMoney())) {
-                llWritEvaDetailResult2.setVisibility(View.GONE);
-                tvWritEvaDetailResult2.setText(mResult.getExRemark());
-                tvWritEvaDetailResult2Tip.setText("退回理由：");
-                mTvWritEvaDetailResult.setText(mResult.getShowExTime());
-            }
+            tvWritEvaDetailResult2Tip.setText(LABEL_REFUSE_REASON);
+        } else {
             //同意
-            else {
-                llWritEvaDetailResult2.setVisibility(View.VISIBLE);
-                tvWritEvaDetailResult2.setText(mResult.getExRemark());
-                tvWritEvaDetailResult2Tip.setText("备注信息：");
-                tvWritEvaDetailResult1.setText(mResult.getExMoney());
-                mTvWritEvaDetailResult.setText(mResult.getShowExTime());
-            }
-        }
+            tvWritEvaDetailResult2Tip.setText(LABEL_REMARK);
+        }
+    }
+
+    /**
+     * A reviewed record without a fee counts as refused.
+     */
+    private boolean isRefused() {
+        return StringUtil.isEmpty(mResult.getExMoney());
+    }
+
+    /**
+     * Sets every action control from the record, so controls from an earlier load are hidden
+     * again once the state has moved on.
+     */
+    private void bindActions() {
         // Approve and refuse controls appear only while the record is pending (state 1) and the
         // logged-in user's id equals the reviewer id exId.
-        if (mResult.getState() == 1 && Util.getApp(context).getLoginModel().getResult().getId() == mResult.getExId()) {
-            mLlBaseDocumentDetailApproveRadioGroup.setVisibility(View.VISIBLE);
-            mTvBaseDocumentDetailAgree.setVisibility(View.VISIBLE);
-            mTvBaseDocumentDetailRefuse.setVisibility(View.VISIBLE);
-        }
+        setApproveControlsVisible(mResult.getState() == STATE_WAIT_REVIEW && isCurrentUserReviewer());
 
         // The operation button is offered only for state 0.
-        if (mResult.getState() == 0) {
-            tvBaseDocumentDetailOperation.setVisibility(View.VISIBLE);
-        }
+        tvBaseDocumentDetailOperation.setVisibility(
+                mResult.getState() == STATE_WAIT_OPERATION ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrentUserReviewer() {
+        return Util.getApp(context).getLoginModel().getResult().getId() == mResult.getExId();
     }
 
     @Override
@@ -174,10 +223,17 @@
         // and the approve controls take its place.
         isOperation = false;
         tvBaseDocumentDetailOperation.setVisibility(View.GONE);
-        mLlBaseDocumentDetailApproveRadioGroup.setVisibility(View.VISIBLE);
-        mTvBaseDocumentDetailAgree.setVisibility(View.VISIBLE);
-        mTvBaseDocumentDetailRefuse.setVisibility(View.VISIBLE);
-
+        setApproveControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides the approve radio group together with the agree and refuse buttons.
+     */
+    private void setApproveControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLlBaseDocumentDetailApproveRadioGroup.setVisibility(visibility);
+        mTvBaseDocumentDetailAgree.setVisibility(visibility);
+        mTvBaseDocumentDetailRefuse.setVisibility(visibility);
     }
 
     @Override
